A loaded image record can only change its project area or project by being handed the full entity. The key-only setters exist, but they are meant for filling a freshly read object. On a loaded record they neither mark it modified nor override an entity it already holds, so the new key is silently ignored. Callers that know only the new id must fetch the whole entity just to repoint the link. Add a tracked way to change each reference by id that flags the record as modified and resolves the new key on the next access.

Today there are two setters per reference. The entity overload, for example setProjetoAgricolaArea(ProjetoAgricolaArea), calls lazyLoad and compares the current entity and stored key against the argument through TypeComparator. If they differ, it stores the entity, zeroes the key when the argument is null, and sets modificado. The key overload, setProjetoAgricolaArea(long), only assigns idProjetoAgricolaArea. It does not call lazyLoad, does not compare, and does not touch modificado. The mapper calls it with reader.readLong() while building the object, and that is what it is for. A deserialized object must not appear modified.

The gap shows when the key overload is used on an object whose loader has already run and whose reference is an entity. getIdProjetoAgricolaArea returns entity.getPK() whenever super holds an entity, and the stored key only when it does not. Say the record holds an area with PK 5 and a caller runs setProjetoAgricolaArea(7L). getIdProjetoAgricolaArea still returns 5, modificado stays false, and getProjetoAgricolaArea passes the held entity to the field loader, which probably just returns it. The change is lost with no sign. The only working route is to load the area with key 7 and pass the entity, which costs a fetch the caller did not need.

I want one tracked setter per reference that takes a key: setIdProjetoAgricolaArea(long) and setIdProjetoAgricola(long). The names mirror the existing getIdProjetoAgricolaArea and getIdProjetoAgricola, so reading and writing by key become a visible pair. Each setter calls lazyLoad, like every other tracked setter. It then compares the current effective key (the result of the getId method) with the argument. If they differ, it drops the held entity through super, stores the new key, and sets modificado. Dropping the entity through super is what makes the key count. With no entity held, getIdX returns the stored key, and the next getX hands a null field plus the new key to lfl.loadLazyField, which probably resolves it by key as it does for a freshly read object.

I considered making the existing key overloads smarter, so they call lazyLoad and set modificado. That breaks the mapper's use. A key read from the stream would trigger the loader and mark every deserialized record dirty. Those overloads also run before the lazy loader is meant to fire, so calling lazyLoad from them could fill the inherited fields too early. The key overloads stay exactly as they are. I only document that they are for populating a fresh object, and point to the new setters for changes. A second option is to accept a key inside the entity setter's comparison. But that overload's signature takes an entity, and a key-only call would have to fake one. A separate method is cleaner.

Compare through TypeComparator.iguais with two longs, the same shape used by setWsVersao and setIdProjetoAgrAreaImg. That keeps the dirty check consistent with the rest of the class. Setting the same key again is then a no-op. If the record holds the area with PK 5, setIdProjetoAgricolaArea(5) leaves the entity in place and modificado false. setIdProjetoAgricolaArea(7) drops the entity, stores 7, returns 7 from getIdProjetoAgricolaArea, and sets modificado to true.

A key of 0 is the clearing case. After setProjetoAgricolaArea(null) the class already ends with no entity and a key of 0. setIdProjetoAgricolaArea(0) on a record that holds a reference reaches the same state: the entity is dropped, the key becomes 0, and the record is modified. Called on a record whose reference is already cleared, the comparison sees 0 against 0 and does nothing. That matches how the entity setter treats null against an absent reference.

The comparison goes through getIdX, not the raw field, because of one edge case. After lazy loading, the stored key may still hold a stale value from deserialization while the entity carries the real PK. The entity's PK is what callers see, so that is the value to compare. Since getIdX itself calls lazyLoad, the explicit lazyLoad at the top of each new setter is redundant at runtime. I keep it anyway because every tracked setter in the class starts that way, and it makes clear the loader must run before anything is compared or overwritten. Otherwise a later load could overwrite the new key.

Beyond the two methods, some comments need updating. The header comment should say that references can be repointed by key with tracking. The comment on the key fields says they stand in for references not yet loaded. That is still true, but it should also mention the new setters, which write the key and drop the entity. The getId javadoc stays accurate: with the entity dropped, it returns the stored id, and 0 still means cleared. The existing getters and entity setters do not change, and neither does anything the mapper relies on.

A test should build a lazy instance with a stub loader and a stub field loader, and load an area entity with PK 5. Calling setIdProjetoAgricolaArea(7) should make getIdProjetoAgricolaArea return 7 and modificado() return true. It should also make getProjetoAgricolaArea ask the field loader with a null field and key 7. A fresh instance set to 5 and then given 5 again should stay unmodified. Calling setIdProjetoAgricolaArea(0) should leave getIdProjetoAgricolaArea at 0. Calling setProjetoAgricolaArea(7L) on a fresh instance should still leave modificado false and not invoke the loader. The same cases apply to setIdProjetoAgricola.

@@ -3,6 +3,8 @@
  * ProjetoAgricola, with deferred loading and change tracking. Every getter and setter except the
  * key-only overloads calls lazyLoad first, which runs the ILazyLoader once and then releases it.
  * Both references can be held as keys and are resolved on demand through the ILazyFieldLoader.
+ * A reference can also be repointed by key alone through setIdProjetoAgricolaArea and
+ * setIdProjetoAgricola, which are tracked like the entity setters.
  * Setters set modificado only when TypeComparator finds the new value different.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -29,7 +31,9 @@
 	
 	/**
 	 * Keys standing in for references not yet loaded, used by the getId methods and passed to the
-	 * field loader.
+	 * field loader. They are written untracked by the key-only setters while the object is filled,
+	 * or tracked by the setId methods, which also drop any entity held so the new key is the one
+	 * resolved.
 	 */
 	private long idProjetoAgricolaArea;
 	private long idProjetoAgricola;
@@ -69,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Stores the key without loading or marking modificado; meant for filling a freshly read
+	 * object. Use setIdProjetoAgricolaArea to change the reference of a loaded object.
+	 */
 	public void setProjetoAgricolaArea(long idProjetoAgricolaArea) {
 		this.idProjetoAgricolaArea = idProjetoAgricolaArea;
 	}
@@ -86,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Repoints the reference by key without loading the new entity. Any entity held is dropped so
+	 * the next getProjetoAgricolaArea resolves the new key, and 0 clears the reference. The current
+	 * key is taken from getIdProjetoAgricolaArea, and modificado is set only when it differs.
+	 */
+	public void setIdProjetoAgricolaArea(long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdProjetoAgricolaArea(), val)) {
+			super.setProjetoAgricolaArea(null);
+			this.idProjetoAgricolaArea = val;
+			modificado = true;
+		}
+	}
+
+	/**
+	 * Stores the key without loading or marking modificado; meant for filling a freshly read
+	 * object. Use setIdProjetoAgricola to change the reference of a loaded object.
+	 */
 	public void setProjetoAgricola(long idProjetoAgricola) {
 		this.idProjetoAgricola = idProjetoAgricola;
 	}
@@ -95,6 +121,19 @@
 		if (!TypeComparator.iguais(super.getProjetoAgricola(), val, this.idProjetoAgricola)) {
 			super.setProjetoAgricola(val);
 			if(val==null) this.idProjetoAgricola=0;
+			modificado = true;
+		}
+	}
+
+	/**
+	 * Repoints the reference by key without loading the new entity, like setIdProjetoAgricolaArea;
+	 * the next getProjetoAgricola resolves the new key and 0 clears the reference.
+	 */
+	public void setIdProjetoAgricola(long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdProjetoAgricola(), val)) {
+			super.setProjetoAgricola(null);
+			this.idProjetoAgricola = val;
 			modificado = true;
 		}
 	}
